TestScheduler's clock always starts at 0, so now() returns 0 until a test moves it. Code under test that compares now() against a realistic moment, such as a timestamp or a time-of-day window, cannot be tested from a chosen starting point. The only workaround is to advance the clock right after creating the scheduler. That is clumsy, and it also runs any actions already queued up to that point. Tests should be able to create a scheduler whose clock starts at a given time in any unit. The no-argument way of creating one must keep starting at 0.

The scheduler keeps its clock in the package-level field `time`, a nanosecond count. Its comment says it starts at 0, and nothing ever sets it except `runActionsUntil`. `now()` reports that count truncated to milliseconds. `advanceTimeBy` adds to it, `advanceTimeTo` jumps to an absolute target, and `triggerActions` runs whatever is due at the current instant. Every moment a test can observe is therefore measured from 0, and only the three moving methods can shift it.

That is the gap. A test checking logic that, say, fires only after 10 seconds of wall time, or after a fixed timestamp, has to begin with something like `advanceTimeTo(10, SECONDS)`. That call works, but it goes through `runActionsUntil`. Any action the test has already scheduled with a due time at or before the target gets removed from `scheduledActions` and run. So the test has to be careful about ordering, and the set-up line looks like part of the scenario rather than part of the fixture. A scheduler that simply begins at the chosen moment is the natural fix.

I will add a second public constructor taking a starting time and a `TimeUnit`, in the same style as `advanceTimeBy` and `advanceTimeTo`. It converts the value with `unit.toNanos` and stores it in `time`. Because `now()`, `advanceTimeBy` and `triggerActions` all read `this.time`, they pick up the offset without any change to them. A starting point of 10 seconds becomes 10_000_000_000 ns, and `now()` returns 10000.

Declaring any constructor removes the implicit no-argument one. `Schedulers.test()` calls `new TestScheduler()`, and tests probably do the same, so I also write that constructor out explicitly. It does nothing, because the field already defaults to 0. That keeps today's behaviour exactly: `new TestScheduler().now()` is still 0.

I considered a setter for the clock instead, but a setter would let a test move time without going through `runActionsUntil`. That is exactly the bypass that makes the current workaround confusing in the other direction, since queued actions would silently sit in the past. A value that can only be given at construction, when the queue is necessarily empty, has no such interaction. The alternative of a static factory next to `Schedulers.test()` would mean touching another class for something that belongs on this one, so the constructor is the right home.

Negative starting times are the main edge case. `runActionsUntil` treats a due time of exactly 0 specially: `this.time = (current.a == 0) ? this.time : current.a;` keeps the clock unchanged instead of moving it to 0. With a clock starting at 0 or later that special case is harmless, but with a negative clock it would make "due at instant 0" indistinguishable from that special value. A negative start is also of little use for a clock that `now()` presents as milliseconds. So the new constructor rejects a negative value with an `IllegalArgumentException` that includes the value given, and its javadoc states this. Very large values in a coarse unit saturate in `toNanos` at `Long.MAX_VALUE`. That is the same conversion `advanceTimeBy` and `advanceTimeTo` already rely on, so I leave it as it is.

Two examples. Today, `new TestScheduler()` followed by `advanceTimeBy(3, SECONDS)` gives `now()` = 3000. After the change that is unchanged. With `new TestScheduler(10, SECONDS)` followed by `advanceTimeBy(3, SECONDS)`, `advanceTimeBy` targets 10_000_000_000 + 3_000_000_000 = 13_000_000_000 ns, so `now()` = 13000. An absolute `advanceTimeTo(5, SECONDS)` on that scheduler still sets the clock back to 5 s, as the existing comment there says. The feature changes where the clock starts, not how the moving methods behave. The millisecond truncation also still applies: starting at 1_500_000 ns reads as 1 ms, exactly as the `now()` comment describes.

Two comments need adjusting so they stay true. The field comment "Clock in nanoseconds, starting at 0" is no longer accurate in general, so it should say the clock starts at 0 unless a starting time is given when the scheduler is created. The class also has no javadoc at all. A short one explaining that the clock only moves when the test moves it, and where it starts, is the natural place for users to discover the new constructor. The `now()` javadoc stays accurate as it is.

I expect workers from `createWorker` to schedule relative to `now()` or the clock, since they are handed `this`. If so, delays are measured from the chosen start with no further work. That still has to be checked in the worker. If it computes due times from the clock, as seems likely, an action scheduled with a 2-second delay on a scheduler started at 10 s would be due at 12 s and would run on `advanceTimeBy(2, SECONDS)`, not at an absolute 2 s.

Tests should pin down several things: the no-argument constructor reports 0; a scheduler started at 10 seconds reports 10000 from `now()`; relative advancing adds to the starting point; an action scheduled with a delay runs at start plus delay and not before; a starting time given in milliseconds or nanoseconds converts correctly, including the truncation case; and a negative starting time throws `IllegalArgumentException`. A test should also confirm that creating a scheduler at a later start runs nothing, since the queue is empty at that point.

@@ -7,12 +7,17 @@
 import rx.p;
 import rx.q;
 
+/**
+ * A scheduler whose clock only moves when a test moves it, through {@link #advanceTimeBy},
+ * {@link #advanceTimeTo} or {@link #triggerActions}. The clock starts at 0 by default, or at a
+ * chosen point in time given to {@link #TestScheduler(long, TimeUnit)}.
+ */
 public class TestScheduler extends p {
 
     static long unusedStaticTime = 0;
 
     /**
-     * Clock in nanoseconds, starting at 0.
+     * Clock in nanoseconds, starting at 0 unless a starting time is given when the scheduler is created.
      */
     long time;
 
@@ -20,6 +25,33 @@
      * Actions come out in the order a_2 defines. 11 is PriorityQueue's default capacity.
      */
     final Queue<e> scheduledActions = new PriorityQueue<e>(11, new a_2());
+
+    /**
+     * Creates a TestScheduler whose clock starts at 0.
+     */
+    public TestScheduler() {
+        // Nothing to do: the clock field already starts at 0.
+    }
+
+    /**
+     * Creates a TestScheduler whose clock starts at the given point in time instead of 0.
+     * Useful when the code under test compares {@link #now()} against a fixed moment.
+     * No actions are run, since none can be scheduled yet.
+     *
+     * @param initialTime
+     *            The point in time the clock starts at; must not be negative.
+     * @param unit
+     *            The units of time that initialTime represents.
+     * @throws IllegalArgumentException
+     *             if initialTime is negative.
+     */
+    public TestScheduler(long initialTime, TimeUnit unit) {
+        if (initialTime < 0) {
+            throw new IllegalArgumentException("initialTime must not be negative: " + initialTime);
+        }
+        // Starting at 10 s gives 10_000_000_000 ns, which now() reads as 10000 ms.
+        this.time = unit.toNanos(initialTime);
+    }
     
 
     /**
